The interface declares an "all synchronizations" relaxation switch next to separate switches for module, task and TaskModule synchronizations, but nothing says how they combine. Every reader of these parameters has to work out the precedence on its own, and the three-state set/unset nature of each flag makes that easy to get wrong. I want the interface to offer one agreed way to ask whether each kind of synchronization is actually relaxed, and whether any is. An explicitly set specific flag should win, the all flag should fill in otherwise, and nothing should be relaxed when neither is set.

Today the interface declares four synchronization-related flags. These are isRelaxModulesSynchronizations, isRelaxTasksSynchronizations, isRelaxTaskModuleSynchronizations and isRelaxAllSynchronizations, each with its own set, unset and isSet. The comment on the all-synchronizations flag says outright that nothing ties it to the other three, and that the code reading them decides how they combine. The comment at the top of the accessors adds that false is ambiguous unless isSet is checked first. So the interface admits two traps, and it gives no help with either.

The solver reads each flag on its own, pairing a selection check with the plain getter. It keeps the all-synchronizations value in a separate field. Any piece of code that wants to know whether, say, task synchronizations may be broken has to remember that the all flag also matters. It then has to decide whether an explicit false on the task flag beats a true on the all flag. It also has to remember that an unset flag probably reads as false, which is not the same as a deliberate false. None of that is written down anywhere a reader can reuse, so two readers can easily disagree.

The need is a single, documented resolution rule that lives with the flags themselves. The interface is the natural home for it, because every implementation shares the same four accessors. Their combination does not depend on how the values are stored. Putting the rule here means readers ask one question per synchronization kind instead of re-deriving the answer each time.

I plan to add default methods rather than new abstract ones. New abstract methods would force every implementing class to change, and those classes live elsewhere and may be generated or mapped. Default methods need nothing from implementers. They only call the existing abstract accessors, so any current implementation picks them up for free. This probably relies on the code base compiling at Java 8 or later, which the interface otherwise does not show either way. I use a public static helper rather than a private interface method for the same reason, since private interface methods would need a later language level. The style keeps the explicit public modifier, to match the existing "public abstract" declarations.

The rule I settle on is this. If the specific flag is explicitly set, its value wins in either direction. Otherwise, if the all flag is explicitly set, its value applies. Otherwise nothing is relaxed. The main alternative the comment hints at is a plain OR of the specific flag and the all flag. An OR could never let a user say "relax all synchronizations except module ones", because an explicit false on the module flag would be overridden. Letting the more specific setting win fits the three-state design. The isSet distinction exists precisely so that an explicit false can mean something. The default of false when neither flag is set matches the current behaviour, where an unset flag is probably read as false by the plain getter.

Three per-kind accessors express the rule: isEffectiveRelaxModulesSynchronizations, isEffectiveRelaxTasksSynchronizations and isEffectiveRelaxTaskModuleSynchronizations. Each delegates to resolveSynchronizationRelaxation with its own isSet and value plus the all flag's isSet and value. A fourth convenience accessor, isEffectiveRelaxAnySynchronizations, ORs the three resolved results. A caller that only needs to know whether synchronization constraints are softened at all can ask once. That is the question a solver most likely asks before choosing a relaxed model.

Take an example. Suppose the all flag is set to true, the module flag is unset, and the task flag is explicitly set to false. Under the present lines, isRelaxModulesSynchronizations probably returns false, because it is unset. A reader that looks only at it would keep module synchronizations hard even though the user asked to relax everything. isRelaxTasksSynchronizations returns false, and it is up to each reader whether the all flag overrides that. Under the new lines, isEffectiveRelaxModulesSynchronizations returns true, taking the all flag's value. isEffectiveRelaxTasksSynchronizations returns false, because the explicit task setting wins. isEffectiveRelaxTaskModuleSynchronizations returns true, and isEffectiveRelaxAnySynchronizations returns true.

Now take a second example. Nothing is set except the task-module flag, which is explicitly true. The new module and task accessors return false, the task-module one returns true, and the "any" accessor returns true. With all four flags unset, every new accessor returns false. That matches what a caller reading only the plain getters gets today.

Existing callers keep working unchanged. The plain getters, setters, unset and isSet methods all stay exactly as declared, and their meaning does not move. The solver's current expressions, which combine a property-selection check with each plain getter, still compile and return what they do today. The new accessors are purely additive, and switching the solver over to them is a separate decision. The extra selection check the solver performs is outside the interface, and the new methods deliberately do not try to model it. The entity registration that adds the interface class to a list is unaffected, since the class name and its abstract members are unchanged.

Two comments become inaccurate and need mending. The note on the all-synchronizations flag currently says readers decide how the flags combine. It should now say that the interface supplies the combination, and state the precedence. The opening note on the accessors tells readers to check isSet before trusting false. It stays true, but it should point out that for the synchronization flags the effective accessors already do that check. Nothing about the cyclic-maintenance comment or the other flags changes. The rule is scoped to synchronizations only. Preassignments, time windows and the rest have no umbrella flag to resolve against.

A test should pin the precedence down with a small stub implementation of the four synchronization accessor groups. The cases are: specific set true with all set false gives true, and specific set false with all set true gives false. Specific unset with all set true or false follows the all flag. Both unset gives false. The "any" accessor should be true exactly when at least one resolved kind is true. A direct test of the static resolveSynchronizationRelaxation over all sixteen boolean combinations is cheap and documents the rule completely. Whenever specificSet is true, the result should equal specificValue regardless of the other two arguments.

@@ -11,6 +11,8 @@
 	/**
 	 * Every flag comes with set, unset and isSet, which gives three states: unset, true and false.
 	 * Code that reads a flag should check isSet before treating false as an explicit choice.
+	 * For the module, task and TaskModule synchronization flags, the isEffective accessors already
+	 * perform that check and also take the all-synchronizations flag into account.
 	 */
 	public abstract boolean isRelaxBreakableTasks();
 
@@ -36,6 +38,15 @@
 
 	public abstract boolean isSetRelaxModulesSynchronizations();
 
+	/**
+	 * Returns whether module synchronizations are to be relaxed once the all-synchronizations flag
+	 * is taken into account. See {@link #resolveSynchronizationRelaxation}.
+	 */
+	public default boolean isEffectiveRelaxModulesSynchronizations() {
+		return resolveSynchronizationRelaxation(isSetRelaxModulesSynchronizations(), isRelaxModulesSynchronizations(),
+				isSetRelaxAllSynchronizations(), isRelaxAllSynchronizations());
+	}
+
 	public abstract boolean isRelaxPreassignments();
 
 	public abstract void setRelaxPreassignments(boolean value);
@@ -57,8 +68,10 @@
 	public abstract boolean isSetRelaxCyclicMaintenance();
 
 	/**
-	 * The all-synchronizations flag is declared beside the module, task and TaskModule flags with
-	 * nothing here tying them together, so the code that reads them decides how they combine.
+	 * The all-synchronizations flag is declared beside the module, task and TaskModule flags. The
+	 * isEffective accessors combine them: an explicitly set specific flag wins in either direction,
+	 * otherwise an explicitly set all-synchronizations flag applies, and with neither set nothing is
+	 * relaxed. The plain getters still report each flag on its own.
 	 */
 	public abstract boolean isRelaxAllSynchronizations();
 
@@ -84,6 +97,15 @@
 
 	public abstract boolean isSetRelaxTasksSynchronizations();
 
+	/**
+	 * Returns whether task synchronizations are to be relaxed once the all-synchronizations flag is
+	 * taken into account. See {@link #resolveSynchronizationRelaxation}.
+	 */
+	public default boolean isEffectiveRelaxTasksSynchronizations() {
+		return resolveSynchronizationRelaxation(isSetRelaxTasksSynchronizations(), isRelaxTasksSynchronizations(),
+				isSetRelaxAllSynchronizations(), isRelaxAllSynchronizations());
+	}
+
 	public abstract boolean isRelaxAvailabilityCalendars();
 
 	public abstract void setRelaxAvailabilityCalendars(boolean value);
@@ -108,6 +130,15 @@
 
 	public abstract boolean isSetRelaxTaskModuleSynchronizations();
 
+	/**
+	 * Returns whether TaskModule synchronizations are to be relaxed once the all-synchronizations
+	 * flag is taken into account. See {@link #resolveSynchronizationRelaxation}.
+	 */
+	public default boolean isEffectiveRelaxTaskModuleSynchronizations() {
+		return resolveSynchronizationRelaxation(isSetRelaxTaskModuleSynchronizations(),
+				isRelaxTaskModuleSynchronizations(), isSetRelaxAllSynchronizations(), isRelaxAllSynchronizations());
+	}
+
 	public abstract boolean isRelaxActuals();
 
 	public abstract void setRelaxActuals(boolean value);
@@ -116,6 +147,31 @@
 
 	public abstract boolean isSetRelaxActuals();
 
+	/**
+	 * Returns whether any kind of synchronization (module, task or TaskModule) is effectively
+	 * relaxed.
+	 */
+	public default boolean isEffectiveRelaxAnySynchronizations() {
+		return isEffectiveRelaxModulesSynchronizations() || isEffectiveRelaxTasksSynchronizations()
+				|| isEffectiveRelaxTaskModuleSynchronizations();
+	}
+
+	/**
+	 * Resolves one synchronization flag against the all-synchronizations flag. An explicitly set
+	 * specific flag wins in either direction; otherwise an explicitly set all-synchronizations flag
+	 * applies; with neither set, nothing is relaxed.
+	 */
+	public static boolean resolveSynchronizationRelaxation(boolean specificSet, boolean specificValue, boolean allSet,
+			boolean allValue) {
+		if (specificSet) {
+			return specificValue;
+		}
+		if (allSet) {
+			return allValue;
+		}
+		return false;
+	}
+
 	public abstract CpsCollector getCollector();
 
 }
